Opening the splash screen from a notification crashes the app when the "notification_id" extra is missing, blank or not a number. The same notification is also reported as opened again whenever the screen is recreated, for example after rotation. Each launch from a notification should report its id at most once. A bad or absent id should be skipped quietly rather than bringing the app down.

At the end of onPostCreate the screen checks the "open" boolean extra. If it is set, it calls Integer.parseInt on getIntent().getStringExtra("notification_id") and passes the result to mark_notifications, which builds an UpdateNotificationRequest with update "opened". There are two weaknesses. First, parseInt runs unguarded inside onPostCreate. A payload that sets "open" but omits the id makes getStringExtra return null, so parseInt throws NumberFormatException. An id such as "abc" or "" throws too. The splash screen then dies while the navigation is still pending. Second, onPostCreate runs on every creation of the activity, including recreation after a configuration change or process restore, and the intent still carries "open" = true. The report is sent once per instance, not once per launch.

For the recreation problem I use the savedInstanceState argument that onPostCreate already receives. It is null only on the first creation. A non-null bundle means an earlier instance of this screen already sent the report for the same intent. I prefer this to a new flag in the saved state or to a marker in preferences. It needs no stored data, and it leaves nothing behind that a later, genuinely new launch from a different notification could trip over.

For the parsing problem I move the parsing into mark_notifications. It then takes the raw string extra and decides for itself whether there is anything to report. An empty or null string returns early, and so does a NumberFormatException. Each case writes a short SMALog.d line, the same way the screen already logs, so a malformed payload can be traced. I do not add a generic null check around getIntent() beyond the one already there. The point is that an invalid id means "nothing to report", not a crash. The method is private, so changing its parameter from Integer to String affects only this call. The request fields, the "opened" value, the "ANDROID" device type and the user id lookup stay as they are.

Some examples. With "open" = true and "notification_id" = "2", the current code reports id 2 on first creation and again after every rotation. The new code reports id 2 only on first creation. With "open" = true and no "notification_id", the current code throws from Integer.parseInt(null). The new code logs, sends nothing, and the delayed navigation to login, home or domain selection still happens. A value like "2x" behaves the same way. Whitespace is not trimmed, so " 2" is still rejected as before; I leave that as it is.

Tests should pin down three things. A fresh launch with "open" and "notification_id" "2" still sends the request, which is the path the existing notification test already drives. A launch with "open" but no id, or a non-numeric id, sets up without an exception. Recreating the activity does not send a second request. The comment above the call also has to say that reporting happens only on first creation.

@@ -81,9 +81,21 @@
 
     /**
      * Reports one notification id as opened, with the stored user id (0L if none) sent as a
-     * string; ids is rebuilt on every call.
+     * string; ids is rebuilt on every call. The id arrives as the raw string extra; a missing,
+     * empty or non-numeric value is logged and not reported.
      */
-    private void mark_notifications(Integer notificationId) {
+    private void mark_notifications(String notificationIdExtra) {
+        if (TextUtils.isEmpty(notificationIdExtra)) {
+            SMALog.d("Notification opened without notification_id, nothing reported");
+            return;
+        }
+        Integer notificationId;
+        try {
+            notificationId = Integer.parseInt(notificationIdExtra);
+        } catch (NumberFormatException e) {
+            SMALog.d("Invalid notification_id " + notificationIdExtra + ", nothing reported");
+            return;
+        }
         ids = new ArrayList<>();
         ids.add(notificationId);
 
@@ -194,10 +206,12 @@
 
 
 
-        // The notification id arrives as a string extra and is parsed before it is reported; this
-        // runs after the navigation above has already been scheduled or handed off.
-        if(getIntent()!= null && getIntent().getBooleanExtra("open",false))
-            mark_notifications(Integer.parseInt(getIntent().getStringExtra("notification_id")));
+        // The notification id arrives as a string extra and is reported only on the first
+        // creation of this screen; a recreated screen (savedInstanceState set) has already
+        // reported it. This runs after the navigation above has already been scheduled or
+        // handed off.
+        if (savedInstanceState == null && getIntent() != null && getIntent().getBooleanExtra("open", false))
+            mark_notifications(getIntent().getStringExtra("notification_id"));
     }
 
 
